Some finished requests never report back to the caller. When a reply arrives with no body, neither the success nor the failure side of the ResponseCallback is called. When the body carries no code, a NullPointerException is thrown instead of a result being delivered. A payment screen waiting on either is left with nothing to react to.

Every finished request, JSON or form, should end in the callback when one was given: a missing body as the generic system error 系统异常, a missing code as a failure with the server's message. Results for replies that do carry a code must stay as they are.

The job of these two methods is to send a request and tell the caller how it went. Both onSuccess handlers have an outcome where the caller is told nothing. The whole handler body sits inside a condition that asks for callback to be non-null and response.body to be non-null, and there is no else branch. A null callback is a fair reason to stay quiet, because there is nobody to tell. A null body is not, yet the two are treated the same way.

The comment in postJson states this openly: a null body, as when convertResponse finds no response body, triggers no callback at all. So the case is known to be reachable and is simply dropped. That also contradicts the method's own description, which says only a code of "200" reaches callback.onSuccess and every other outcome becomes onFailure. The description is the sensible contract, and the handler is what falls short of it.

The second hole is the switch on response.body.code. A String switch on null throws NullPointerException before any case is looked at, so a body that parsed but has no code never reaches the default branch that was plainly meant to catch everything unusual. In postJson a catch block follows the execute call, but it only helps if the handler runs inside that call. For a network client the handler probably runs later, so the exception most likely surfaces inside the client and not in the callback. In postForm there is not even that, as its description says there is no surrounding try.

This matters because of who is waiting. The QR code screen fetches its payment code through postForm, and the pay-way popup loads its list the same way. Those callers pass a ResponseCallback and presumably have no other signal that the request is over, so silence probably means a spinner or a blank view that never resolves. Whether each onFailure implementation copes with being called in this situation should still be checked, but it is the path they already take for ordinary failures.

Two concrete replies make the difference clear. If the reply has no body, response.body is null: under the present lines the condition is false and the handler returns without calling anything, while under the new lines the caller gets onFailure("系统异常"). If the parsed body has a null code and the message "busy", the present switch throws NullPointerException, while the new comparison is false and the caller gets onFailure("busy"). A body with code "200" goes to onSuccess in both versions, and one with code "-2" goes to onFailure with its message in both.

I could patch each handler in place with an else branch and a check on the code. That would be four small additions across two handlers that already make the same decision in slightly different shapes: postJson spells out a "-2" case that does exactly what its default does, and postForm leaves it out. Two copies of one rule are how such a gap ends up in both. I prefer to put the decision in one private static method, reportOutcome, which takes the body and the callback, and have both handlers call it. Losing the separate "-2" case changes nothing, since it falls into the same failure branch.

Inside that method the order of checks carries the meaning. The null callback comes first and returns, which keeps the present tolerance for callers that pass none. The null body comes next and is reported as 系统异常, a system error being what the postJson description already promises for requests that break down locally. Last, "200".equals(body.code) replaces the switch; calling equals on the constant sends a null code down the failure path without a separate branch for it.

One edge I leave alone on purpose is the message itself. The postForm comment notes that it is null when the reply had none, and a failure with a null message is what callers can already receive today for any code other than "200". A body with neither code nor message will therefore produce onFailure(null). Substituting a text there would alter what existing failures deliver, which goes beyond making sure an outcome is delivered.

The handlers live in anonymous subclasses of JsonResponseCallback, so an unqualified call would first be looked up among that class's own methods. I write HttpRequest.reportOutcome to rule out any clash with an inherited name. The public signatures of postJson and postForm stay put, so callers compile as before. The comments about the silent null body and the throwing switch become untrue and go away, and the descriptions of both methods and of the file state the rule instead.

Tests should pin the decision for both methods with a recording callback: a null body gives one onFailure with 系统异常, a null code gives one onFailure with the body's message, "200" gives one onSuccess with the same body object, and "-2" or any other code gives onFailure with the message. A null callback combined with a null body should finish quietly. Running the same cases through the JSON and the form path guards against the two drifting apart again.

@@ -4,7 +4,8 @@
  * They then read the stored BS_TOKEN, falling back to no_token, and attach the same token and
  * device headers. For the QR-code generation URL they also add location headers. Each request runs
  * with a JsonResponseCallback that wraps a fresh ApiResponse for the given data class, so parsing
- * fills that object before onSuccess or onError sees it.
+ * fills that object before onSuccess or onError sees it. A finished request always ends in the
+ * callback when one was given, even if the reply has no body or no code.
  */
 package com.selrotra.bspaymentplaformsdk.http;
 
@@ -35,7 +36,8 @@
 
     /**
      * Serialises data with BsGsonUitl into the JSON body and posts it. Only a body code of "200"
-     * reaches callback.onSuccess; every other outcome becomes onFailure. Any exception thrown
+     * reaches callback.onSuccess; every other outcome, a reply without a body or without a code
+     * included, becomes onFailure. Any exception thrown
      * while building the request or calling execute is caught below and reported as a system
      * error.
      */
@@ -105,24 +107,8 @@
 
                 @Override
                 public final void onSuccess(HttpResult<ApiResponse> response) {
-                    // A null body, as when convertResponse finds no response body, triggers no
-                    // callback at all.
-                    if (callback != null && response.body != null) {
-                        // "-2" and the default branch both report the message, so only "200"
-                        // counts as success. A null code would make this String switch throw
-                        // NullPointerException.
-                        switch (response.body.code) {
-                            case "200":
-                                callback.onSuccess(response.body);
-                                break;
-                            case "-2":
-                                callback.onFailure(response.body.message);
-                                break;
-                            default:
-                                callback.onFailure(response.body.message);
-                                break;
-                        }
-                    }
+                    // The body is null when convertResponse finds no response body.
+                    HttpRequest.reportOutcome(response.body, callback);
                 }
             });
         }catch (Exception e){
@@ -135,9 +121,30 @@
     }
 
     /**
+     * Passes the reply of a finished request on to the caller, so that none goes unreported. A
+     * missing body is a system error. Any code other than "200", a missing one included, is a
+     * failure carrying the server's message, which is null when the reply had none.
+     */
+    private static void reportOutcome(ApiResponse body, ResponseCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (body == null) {
+            callback.onFailure("系统异常");
+            return;
+        }
+        // Calling equals on the constant sends a null code down the failure path.
+        if ("200".equals(body.code)) {
+            callback.onSuccess(body);
+        } else {
+            callback.onFailure(body.message);
+        }
+    }
+
+    /**
      * Form variant of postJson. Each map entry becomes a form parameter, and a null map sends
-     * none. This method has no surrounding try, so exceptions raised while building the request
-     * propagate to the caller instead of reaching the callback.
+     * none. Replies are judged as in postJson. This method has no surrounding try, so exceptions
+     * raised while building the request propagate to the caller instead of reaching the callback.
      */
     public static void postForm(final Context context, String url, Map<String, String> data, Class dataClass, final ResponseCallback callback) {
 
@@ -197,18 +204,7 @@
 
             @Override
             public final void onSuccess(HttpResult<ApiResponse> response) {
-                if (callback != null && response.body != null) {
-                    // Any code other than "200" is a failure carrying the server's businessNote,
-                    // which is null when the reply had none.
-                    switch (response.body.code) {
-                        case "200":
-                            callback.onSuccess(response.body);
-                            break;
-                        default:
-                            callback.onFailure(response.body.message);
-                            break;
-                    }
-                }
+                HttpRequest.reportOutcome(response.body, callback);
             }
         });
     }
